A ConfigGroup carries three item lists, but lookup by name covers only the secondary one. Anyone who needs a named item from the primary or tertiary list has to write the loop by hand, including the absent-list and empty-list cases. We want the same first-match lookup for the primary list and the tertiary list, and one that tries primary, secondary and tertiary in that order when the caller does not know where the name lives. findItem must stay limited to the secondary list. A list entry that was not a JSON object should be skipped by every lookup, findItem included, instead of ending it with a NullPointerException.

ConfigGroup fills three lists of ConfigItem, and findItem is the one method that looks an item up by name. Its first line tests secondaryItems, its iterator comes from secondaryItems, and its comment says that the primary and tertiary lists are never consulted. The comment beside the tertiary array goes further and says that nothing else in the class reads tertiaryItems once it is filled. So two thirds of what a group can hold is parsed and then left for callers to search on their own.

That matters because searching these lists correctly takes some care. A list is null when its array is absent and empty when the array is present without elements, and a caller has to deal with both. The name can be null or empty too, and findItem already answers null for all of these. A hand-written loop over primaryItems has to repeat those decisions, and each copy is a chance to get one wrong. I know that the loader class already walks a list of ConfigItem with its own iterator, so working directly on these lists is an established habit in the program.

There is a second trap that the new lookups would inherit if I simply copied the loop. The comment in the primary loop explains that an element which is not an object makes ConfigItem.parse return null, and that this null is still added to the list. The present findItem takes the element from iterator.next() and goes straight to item.name. If the element is null, that is a NullPointerException.

Take a group whose secondary list holds a null at index 0 and an item named "b" at index 1. Under the present lines, findItem("b") passes the list and name checks, takes the null first and throws on item.name, although the wanted item is the very next one. If the order is reversed, findItem("b") succeeds at index 0, but findItem("z") moves on to the null and throws instead of answering null. The outcome depends on where the bad entry sits, which is a poor contract to extend to two more lists.

I therefore want one scan that all the lookups share, taking the list as a parameter. The body of findItem is already that scan in every respect except that it names secondaryItems in three places. Moving it into a private static method, firstItemNamed, and replacing those three mentions with the parameter keeps the order of checks, the exact case-sensitive comparison and the debug calls between the steps as they are. findItem then becomes a single call that passes secondaryItems.

On top of that I add findPrimaryItem and findTertiaryItem, which differ from findItem only in the list they hand over. I prefer separate named methods to a public method with a list selector. A selector needs a new enum or some integer codes and an answer for an unknown value, while the three lists are fixed fields of the class. Named methods also read clearly beside findItem, whose name has to stay because other code may call it.

The other obvious route is to widen findItem so that it searches all three lists. I reject it because it silently alters results. With an item named "a" in the primary list and another "a" in the secondary list, findItem("a") returns the secondary one today, and a widened version in primary-first order would return the other. Even a secondary-first order would turn some null answers into items, and a caller may treat null as meaning that the secondary list has no such entry.

For callers who do not know which list holds a name, findItemInAnyList makes that wider search an explicit choice. It asks for the primary list, then the secondary, then the tertiary, and returns the first item it gets. That order follows the names of the lists, and it is stated in the method's comment because it decides the result when a name occurs in more than one list. Since a lookup never returns a null entry as a match, a null from one step can only mean that the list gave nothing, so moving on to the next list is always right.

With concrete values, suppose primary holds ["a"], secondary holds ["b", "a"] and tertiary holds ["c"], all by item name. Today findItem("a") gives the secondary item at index 1, and findItem("c") gives null with no other method to ask. Under the new lines both of those answers are the same. In addition findPrimaryItem("a") gives index 0 of the primary list, findTertiaryItem("c") gives the tertiary item, and findItemInAnyList("a") gives the primary one, not the secondary.

The null entries are handled inside the shared scan with a test right after iterator.next(). If the element is null, the loop continues with the next one. This does alter findItem in one respect: a lookup that reaches such an entry used to throw and now carries on. No lookup that returns normally today gets a different answer, because a normal return means the scan never touched item.name on a null. Keeping the exception for findItem alone would need a second loop whose only purpose is to fail, which I do not think anyone wants.

I could drop the nulls while parsing instead, so that the lists never contain them. But the comment in the primary loop promises that the list has exactly as many entries as the array, and the lists are public fields. Code that reads them by index or compares sizes would see different lists. Skipping at lookup time leaves the parsed data alone and solves the problem where it actually hurts, so I only extend that comment to say that lookups pass over the null.

The remaining edge cases come from the checks at the top of the scan. A null list or an empty list gives null, and so does a null or empty name. In findItemInAnyList an empty name gets null from each of the three steps, so it needs no check of its own. An item whose own name is an empty string can never match, as is the case now, because an empty argument never reaches the loop. Repeated names within one list still resolve to the first.

Several comments become false with this change and have to move with it. The record's comment says that name is read by findItem, the one beside the secondary array calls it the only item list that findItem searches, and the one beside the tertiary array denies any further reader. I reword these and let the overview at the top mention that items can be found by name in any of a group's three lists. The description of the checks and of the first-match example belongs with the shared scan, since that is where the behaviour now lives.

A test should pin the separation first: with the same name in all three lists, each single-list method returns the instance from its own list, and the combined one returns the primary instance. Removing the name from primary should make the combined lookup fall back to secondary, and then to tertiary. It should also cover an absent list beside a filled one, and a null entry before, after and without a match for findItem as well as the new methods. Since the fields are public, such a test can build the group by hand and needs no JSON, though TextUtils has to be available in the test environment.

@@ -5,7 +5,8 @@
  * ConfigItem name/value/description records. Parsing runs once, top-down: each level calls the
  * parse method of the level below for every element of a JSON array, and every JSON key is
  * obtained at call time from CleanerFacade.encrypt. Afterwards the find methods walk the parsed
- * lists linearly and return the first entry whose name or key equals the argument. The calls
+ * lists linearly and return the first entry whose name or key equals the argument: groups by key
+ * within a ConfigSet, items by name within any of the three lists of a ConfigGroup. The calls
  * inside DebugFlags.debugEnabled blocks take no arguments and their results are discarded, so no
  * parsed value is taken from them.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Leaf record of the tree. Its three public fields are assigned once in parse and never read
-     * or changed elsewhere in this class, except that name is read by ConfigGroup.findItem.
+     * or changed elsewhere in this class, except that name is read by the item lookups of
+     * ConfigGroup.
      */
     public static class ConfigItem {
         public String name;
@@ -104,6 +106,7 @@
                     // optJSONObject gives null for an element that is not an object, such as a
                     // number or a string. ConfigItem.parse then returns null and that null is
                     // still added, so the list always has exactly as many entries as the array.
+                    // The lookups by name pass over such a null entry.
                     JSONObject itemJson = primaryArray.optJSONObject(i);
                     if (DebugFlags.debugEnabled) { IdentityProbe.measure(); }
                     ConfigItem item = ConfigItem.parse(itemJson);
@@ -116,8 +119,8 @@
             // secondary items
             JSONArray secondaryArray = json.optJSONArray(CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) { FontProbe.flush(); HashPrewarm.warm(); }
-            // Same absent-versus-empty rule as the primary list. This is the only item list that
-            // findItem later searches.
+            // Same absent-versus-empty rule as the primary list. findItem searches this list and
+            // no other; findItemInAnyList tries it second.
             if (secondaryArray != null) {
                 group.secondaryItems = new ArrayList<>();
                 if (DebugFlags.debugEnabled) { SensorProbes.probe(); MiscUtils.probe(); PathProbe.warm(); }
@@ -137,8 +140,8 @@
             // tertiary items
             JSONArray tertiaryArray = json.optJSONArray(CleanerFacade.encrypt(""));
             if (DebugFlags.debugEnabled) { com.to.base.network2.DummyCalls.mark(); IdentityProbe.prime(); InputProbe.touch(); }
-            // Same absent-versus-empty rule as the other two lists; nothing else in this class
-            // reads tertiaryItems after it is filled.
+            // Same absent-versus-empty rule as the other two lists. findTertiaryItem searches this
+            // list, and findItemInAnyList tries it last.
             if (tertiaryArray != null) {
                 group.tertiaryItems = new ArrayList<>();
                 if (DebugFlags.debugEnabled) { SystemChecks3.fetch(); IdentityProbe.sync(); ThreadProbe.trace(); }
@@ -158,14 +161,55 @@
         }
 
         /**
-         * Searches only secondaryItems; the primary and tertiary lists are never consulted. It
-         * returns null when that list is null or empty, when name is null or empty, or when
-         * nothing matches; otherwise it returns the first match. With item names ["a", "b", "a"],
-         * findItem("a") returns the element at index 0.
+         * Searches only secondaryItems; the primary and tertiary lists are never consulted, even
+         * when the secondary list has no match. Use findPrimaryItem or findTertiaryItem for those,
+         * or findItemInAnyList when the list is not known. The matching rules are those of
+         * firstItemNamed.
          */
         public ConfigItem findItem(String name) {
-            if (secondaryItems == null) return null;
-            boolean listEmpty = secondaryItems.isEmpty();
+            return firstItemNamed(secondaryItems, name);
+        }
+
+        /**
+         * Searches only primaryItems, by the same rules as findItem. A group parsed without a
+         * primary array gives null here rather than an exception.
+         */
+        public ConfigItem findPrimaryItem(String name) {
+            return firstItemNamed(primaryItems, name);
+        }
+
+        /**
+         * Searches only tertiaryItems, by the same rules as findItem. A group parsed without a
+         * tertiary array gives null here rather than an exception.
+         */
+        public ConfigItem findTertiaryItem(String name) {
+            return firstItemNamed(tertiaryItems, name);
+        }
+
+        /**
+         * Tries the primary, secondary and tertiary lists in that order and returns the first
+         * match, so a name present in several lists resolves to the earliest of them. With "a" in
+         * the secondary and tertiary lists only, the secondary item is returned. The result is
+         * null when no list holds the name.
+         */
+        public ConfigItem findItemInAnyList(String name) {
+            // A lookup never returns a null entry as a match, so null here always means that the
+            // list had nothing and the next one has to be tried.
+            ConfigItem item = findPrimaryItem(name);
+            if (item != null) return item;
+            item = findItem(name);
+            if (item != null) return item;
+            return findTertiaryItem(name);
+        }
+
+        /**
+         * The scan shared by the item lookups above. It returns null when items is null or empty,
+         * when name is null or empty, or when nothing matches; otherwise it returns the first
+         * match. With item names ["a", "b", "a"], looking up "a" returns the element at index 0.
+         */
+        private static ConfigItem firstItemNamed(List<ConfigItem> items, String name) {
+            if (items == null) return null;
+            boolean listEmpty = items.isEmpty();
             if (DebugFlags.debugEnabled) { ClockProbe.probe(); }
             if (listEmpty) return null;
             boolean nameEmpty = TextUtils.isEmpty(name);
@@ -173,7 +217,7 @@
             if (nameEmpty) return null;
             // The list checks come before the name check, but either one failing gives the same
             // null result, so their order does not change the outcome.
-            Iterator<ConfigItem> iterator = secondaryItems.iterator();
+            Iterator<ConfigItem> iterator = items.iterator();
             if (DebugFlags.debugEnabled) { com.to.base.network2.DummyCalls.trace(); ThemeManager.check(); ReportHelper.probe(); }
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -181,6 +225,9 @@
                 if (!hasNext) return null;
                 ConfigItem item = iterator.next();
                 if (DebugFlags.debugEnabled) { DeviceProbe2.flush(); ReportHelper.probe(); }
+                // An array element that was not an object is kept in the list as null. It has no
+                // name to compare, so the scan goes on with the next entry.
+                if (item == null) continue;
                 // name is known to be non-empty here, so calling equals on it cannot throw for the
                 // argument. The comparison is exact and case-sensitive.
                 boolean equals = name.equals(item.name);
